The marquee text and the brightness are read from the settings only once, while the screen is being set up. Anyone who changes either one afterwards sees no effect on the stop's screen until that setup runs again, and values sent while the serial port is not ready are never sent a second time. While the client is running, the screen should follow both settings within a few seconds of a change, and should receive them again after the port has been found not ready. Unchanged values should not be resent, and departures should keep their one-minute rhythm.

The loop task handles the two settings as part of its one-time setup. It reads LedMarquee, sends it, pauses 500 ms, reads LedBrightness, and, if that is not empty, sends it as a byte and pauses 100 ms. After that it enters the loop that runs while RuntimeState.clientRunning is true, and that loop deals with departures and a 60000 ms sleep. So the settings behave as start-up parameters, although nothing about a marquee or a brightness level calls for that. An operator who edits the marquee has to get the whole setup to run again before the text appears.

A second gap sits in the same place. The setup sends both values without asking whether the port is ready, while the loop does ask, through isInited() and isOpening(). If the port is not up when the setup runs, the marquee and brightness commands are probably lost, and the loop later sends departures to a screen that never received either value. The departures recover by themselves because they are repeated every minute; the settings do not.

Take a concrete case. LedBrightness is "80" at start, so the setup sends 80. Later it becomes "30". Under the present lines nothing reads it again, and the screen stays at 80 for as long as this loop runs. Under the new lines the next settings check reads "30", finds that it differs from the remembered "80", sends 30 and remembers that. The check after it finds "30" equal to "30" and sends nothing.

The simplest fix would be to read and send both values once per pass, next to the departures. I decide against it for two reasons. A minute is a long wait for someone adjusting brightness while looking at the screen, and sending an unchanged marquee every minute may well make the text start over on the display. So I remember the last value sent for each setting and send only on a difference, and I look more often than once a minute.

For the more frequent look I split the existing wait instead of starting a second thread. The 60000 ms sleep becomes twelve steps of 5000 ms with a settings check after each. Everything this loop sends still leaves from one thread in one order, so a marquee command cannot land in the middle of the loop's departure list, and the two remembered values need no locking. The price is two setting reads every five seconds. Whether readSetting is cheap and returns fresh values at that rate still has to be checked, but for a settings lookup it probably is.

The remembered values also cover the port problem. A value counts as sent only if the port was ready when the check began; otherwise the memory stays null. When a check finds the port not ready, it forgets both values, and the first check that finds it ready again sends them. With a marquee of "Welcome" and a port that comes up after the setup, the present lines send the text once and never again. The new lines send it at the same moment in the setup, do not record it, and send it again at the first check that sees a ready port.

The setup itself keeps its commands and their order. It first forgets both values and then calls the same routine that the periodic check uses, so the marquee goes out with its 500 ms pause and a non-empty brightness follows with its 100 ms pause, just as today. Forgetting first matters because the fields belong to the port object and not to a single run of the task. Since the setup begins by clearing the screen, a later run must send the marquee even if an earlier run had already sent the same text.

Empty values need care, because the two settings treat them differently today. An empty marquee is sent as it is, so clearing the text while the loop runs now sends an empty marquee, which matches what the setup does with one. An empty brightness means leave the screen alone, and that stays true: if "80" changes to an empty value, nothing goes out and the screen keeps 80. If "80" is then entered again it equals the remembered value, so nothing is sent, which is right because the screen is still at that level.

The conversion of the brightness text stays as it is. Text that does not parse becomes 50, and "200" still wraps to -56 in the cast to byte. A clamp is tempting, but I do not know from this code what range the screen accepts, and a different value for a setting that already exists would be a separate decision. The comment that explains this moves along with the conversion.

Stopping also needs thought. The loop condition is checked once per minute, and its comment says that clearing clientRunning can take up to 60 s to stop the loop. I could end the wait early, but that would change when the thread finishes, and nobody needs that for this feature. So the wait keeps its full length, and the settings check inside it is skipped once clientRunning is false. A client that is shutting down therefore gets no new commands from the wait, and the comment stays correct.

The command counter next to the wait deserves a look as well. After the wait the loop logs LedCommander.sendCount, and the comment there says that any value above 10 is cleared to 0. Sending a command probably raises that counter, so a minute in which a setting changes may log a slightly higher number. An unchanged minute adds nothing, and the clearing still happens after the full wait. The wait itself grows by at most 600 ms for each check that sends both values, which does not matter for departures listed by the minute.

One limit remains, and I accept it. A port that drops and returns entirely between two checks goes unnoticed, so the settings are not repeated in that case. A setting changed during the later part of the setup is picked up at the first check inside the loop, a little later than the usual five seconds.

A test would need stand-ins for the settings, the port state and the command senders. It should pin down that unchanged settings cause no marquee or brightness command during a wait, that "80" to "30" causes exactly one brightness command, that an empty brightness causes none while an emptied marquee causes one, and that a port found not ready and then ready leads to one resend of each non-empty value. It should also confirm that one wait sleeps twelve times 5000 ms and sends nothing once clientRunning is false.

@@ -5,7 +5,9 @@
  * info screen, header) with pauses between commands. Then, once a minute while the port is
  * initialised and open, it builds a LineSchedule from a built-in timetable on first use and sends
  * the upcoming departures. It shares LedCommander.sendCount with the serial parser, which
- * decrements it for each received frame, and resets it here once it goes above 10.
+ * decrements it for each received frame, and resets it here once it goes above 10. Between two
+ * departure refreshes the thread re-reads the marquee and brightness settings every few seconds
+ * and sends the ones that changed, or both again after the port was found not ready.
  */
 package com.telridex.kirinsignage.busstop.foshanbus;
 
@@ -28,6 +30,18 @@
      */
     private LineSchedule busTimeFormatter;
     private BusTimeData busTimeData;
+
+    /** Time between two departure refreshes. */
+    private static final int REFRESH_INTERVAL_MS = 60000;
+    /** Time between two looks at the marquee and brightness settings; divides the refresh time. */
+    private static final int SETTINGS_POLL_MS = 5000;
+
+    /**
+     * Setting values last sent while the port was ready. Null means the screen may not have the
+     * value, so the next check sends it again. Only the loop thread uses these two fields.
+     */
+    private String sentMarquee;
+    private String sentBrightness;
 
     public FoshanBusLedPort(Context context, String devpath, int baudrate) {
         super(context, devpath, baudrate);
@@ -58,7 +72,8 @@
 
     /**
      * One-time screen setup (clear, clock, marquee, brightness, info screen, header), then
-     * refreshes departures every 60 s while RuntimeState.clientRunning stays true.
+     * refreshes departures every 60 s while RuntimeState.clientRunning stays true. Marquee and
+     * brightness changes are picked up during the wait between two refreshes.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -70,16 +85,10 @@
             SystemUtil.sleepQuietly(300);
             LedCommands.sendClock();
             SystemUtil.sleepQuietly(300);
-            String text = AppSettings.readSetting("LedMarquee", "", "");
-            LedCommands.sendMarquee(text);
-            SystemUtil.sleepQuietly(500);
-            String brightness = AppSettings.readSetting("LedBrightness", "", "");
-            // An empty setting leaves brightness unchanged; text that does not parse falls back to
-            // 50, and values above 127 wrap when cast to byte, so 200 becomes -56.
-            if (!brightness.isEmpty()) {
-                LedCommander.setBrightness((byte) SystemUtil.parseIntOr(brightness, 50));
-                SystemUtil.sleepQuietly(100);
-            }
+            // The screen was just cleared, so both settings go out even if an earlier run of this
+            // task already sent the same values.
+            forgetSentSettings();
+            sendChangedSettings();
             LedCommands.sendNotice(" ");
             SystemUtil.sleepQuietly(500);
             LedCommands.sendInfoScreen();
@@ -91,7 +100,7 @@
             // Checked once per minute, so clearing clientRunning can take up to 60 s to stop the
             // loop.
             while (RuntimeState.clientRunning) {
-                if (FoshanBusLedPort.this.isInited() && FoshanBusLedPort.this.isOpening()) {
+                if (isPortReady()) {
                     // Both objects are rebuilt while either one is null, so a timetable that fails
                     // isValid() is parsed again on every pass rather than once.
                     if (busTimeData == null || busTimeFormatter == null) {
@@ -124,7 +133,7 @@
                     // threshold of 10, so the check after the sleep resets it to 0.
                     LedCommander.sendCount = 11;
                 }
-                SystemUtil.sleepQuietly(60000);
+                waitForNextRefresh();
                 // parseData decrements sendCount for each received frame, so the logged value is
                 // what remains after a minute of replies; any value above 10 is cleared to 0.
                 pendingCount = LedCommander.sendCount;
@@ -141,4 +150,59 @@
      */
     private Thread loopThread = new Thread(loopTask);
 
+    private boolean isPortReady() {
+        return isInited() && isOpening();
+    }
+
+    /**
+     * Sleeps REFRESH_INTERVAL_MS in steps of SETTINGS_POLL_MS and checks the settings after each
+     * step. The wait keeps its full length once clientRunning is cleared, but sends nothing more.
+     */
+    private void waitForNextRefresh() {
+        for (int waited = 0; waited < REFRESH_INTERVAL_MS; waited += SETTINGS_POLL_MS) {
+            SystemUtil.sleepQuietly(SETTINGS_POLL_MS);
+            if (RuntimeState.clientRunning) {
+                syncSettings();
+            }
+        }
+    }
+
+    /**
+     * Sends changed settings to a ready port; otherwise makes sure both are sent once it is back.
+     */
+    private void syncSettings() {
+        if (isPortReady()) {
+            sendChangedSettings();
+        } else {
+            forgetSentSettings();
+        }
+    }
+
+    private void forgetSentSettings() {
+        sentMarquee = null;
+        sentBrightness = null;
+    }
+
+    /**
+     * Sends the marquee and brightness settings that differ from the values last sent. A value
+     * sent while the port is not ready is not remembered, so a later check repeats it.
+     */
+    private void sendChangedSettings() {
+        boolean ready = isPortReady();
+        String text = AppSettings.readSetting("LedMarquee", "", "");
+        if (!text.equals(sentMarquee)) {
+            LedCommands.sendMarquee(text);
+            sentMarquee = ready ? text : null;
+            SystemUtil.sleepQuietly(500);
+        }
+        String brightness = AppSettings.readSetting("LedBrightness", "", "");
+        // An empty setting leaves brightness unchanged; text that does not parse falls back to
+        // 50, and values above 127 wrap when cast to byte, so 200 becomes -56.
+        if (!brightness.isEmpty() && !brightness.equals(sentBrightness)) {
+            LedCommander.setBrightness((byte) SystemUtil.parseIntOr(brightness, 50));
+            sentBrightness = ready ? brightness : null;
+            SystemUtil.sleepQuietly(100);
+        }
+    }
+
 }
